Every selection tap in the photo picker recomputes every day header by scanning every photo, then redraws the entire list. This happens for a single photo's corner mark, for a day header and even for a tap that the cap refuses. On long trips with many days and photos, each tap costs headers × photos work plus a full rebind, and every visible image reloads. A tap should recompute and redraw only the rows it actually changed: the photo and its day's header, or a day's header and its photos. A refused tap should redraw nothing. Selection results, callbacks and the cap must behave as they do today.

Both click paths end the same way today. The corner-mark listener calls select, then refreshSelection, then notifyDataSetChanged. selectDay loops over poiImages calling select, then also calls refreshSelection and notifyDataSetChanged. refreshSelection walks every element, and for each DayHeaderElement it scans the whole poiImages copy until it finds an unselected photo of that day. So one tap on one photo costs a scan per header across all photos. The full notifyDataSetChanged then makes the RecyclerView rebind every visible cell, which calls setImageURI on every visible SimpleDraweeView again.

The cause is that the adapter has only one tool for keeping header marks right: recompute everything and redraw everything. That tool is right for the caller, which replaces the elements and poiImages lists wholesale, seeds the count with setSelectedCount, and then calls refreshSelection. It is too blunt for a single tap, because the tap already tells us exactly which photo or which day changed.

My plan is to split the per-header check out of refreshSelection into a private method that recomputes one header's mark. The body is the same scan as now: all starts true, becomes false at the first photo with the same headerId that is not selected, and is stored in header.selected. refreshSelection stays public and keeps its meaning. It simply calls the per-header method for each DayHeaderElement, so the caller's reload path behaves exactly as before and its cost comment stays true.

For a single photo I want a helper that walks elements once by index. For every DayHeaderElement whose headerId equals the photo's headerId, it recomputes that header and calls notifyItemChanged on its position. For the PoiImageElement whose image is the tapped PoiImage (identity, the same object the listener captured), it calls notifyItemChanged too. For a whole day there is a second helper with the same walk. It recomputes and notifies headers sharing the day's headerId, and notifies every PoiImageElement whose image.headerId matches. I compare headerId only with == and !=, exactly as the existing code does. I do not know its declared type here, so keying a map on it could quietly change the equality semantics. Linear scans with the existing comparison avoid that question.

The code itself suggests a few alternatives. One is to use the holder's adapter position for the photo. That covers the photo row but not its header, which still has to be found by scanning, so it saves little. Another is notifyItemRangeChanged from the header to the end of its photos, assuming each day's photos follow their header contiguously. The class doc says they do, but nothing enforces it. The per-element match is correct even if the order differs or a headerId appears under more than one header. A third is caching a headerId-to-positions index. The caller clears and refills the lists returned by getElements and getPoiImages directly, so any cache would go stale without a hook, and I cannot add one to the caller from here.

The single-tap listener becomes conditional. select returns false only when selecting is refused at the cap. A single tap always asks for the opposite of the current state, so the "already in that state" early return never fires there. If select returns true the photo changed and I notify it. If it returns false nothing changed, so nothing is recomputed or redrawn. The existing comment says the list "is still redrawn" after a refusal, and I rewrite it to say nothing is redrawn.

selectDay needs to know whether anything changed. I skip photos of other days and photos already in the wanted state up front, so select is only called when it would actually flip a flag. The break on the first refusal stays, so a day that hits the cap still ends up partly selected, with the photos before the refusal selected. This matches today's behaviour, and the comment about it stays. A flag records any successful flip, and only then is the day helper called. Because skipping already-matching photos happens before select, the count, callbacks and isHeaderSelect argument are exactly as before: select was already a no-op for those photos.

Take an example. Elements are [H1, p1, p2, H2, p3], with p1 and p2 on day 1 and p3 on day 2, nothing selected and maxCount 0. Tapping p2's mark today runs select, then scans poiImages for H1 (stopping at p1) and for H2 (stopping at p3), then rebinds all five rows. Under the new lines select flips p2 and calls onSelect(p2, false). The walk recomputes H1, which is still false because p1 is unselected, and notifies position 0. It skips H2 because its headerId differs, notifies position 2 for p2, and leaves positions 1, 3 and 4 alone.

A second example has maxCount 9 and selectedCount 9. Tapping an unselected photo today makes select return false, yet refreshSelection still scans and notifyDataSetChanged still rebinds everything. With the change, select returns false and the listener does nothing more. Tapping H1 in the same state calls select for p1, which is refused, so the loop breaks with changed still false and nothing redraws. Today that tap rebinds the whole list with identical content.

There are edge cases. A day with no photos still reports selected, because the per-header scan keeps all true, and tapping its header asks to unselect nothing. No photo flips, so nothing redraws, and the mark was already what refreshSelection would compute. If several headers share a headerId, both helpers recompute and notify all of them, just as refreshSelection would have updated all of them. Rebinding a changed row reattaches fresh click listeners capturing the same element, so later taps still work. The default item animator may crossfade changed rows, which is the usual look for notifyItemChanged.

One subtle case is a header whose mark is stale because the caller changed photos without calling refreshSelection. Today any tap repairs every header. Now only the affected day's headers are recomputed. The caller always calls refreshSelection after reloading, so this is probably not reachable in practice, but it is worth stating.

Other things have to change alongside. The comment at the top of the file says refreshSelection recomputes the header marks and the whole list is redrawn after every change, and it needs to describe the targeted redraw and the no-redraw refusal. The doc on elements should say that taps scan it for the rows to redraw. openGallery, select, onBindViewHolder's binding and the public accessors are untouched. The caller's use of refreshSelection, setSelectedCount, setMaxCount and the list getters keeps compiling and behaves the same.

A test should pin down several things. A single tap on an unselected photo notifies exactly its own position and its day header's positions, and the header mark becomes true only when the last photo of the day is selected. A refused tap at the cap produces no notifications and no callback. A header tap on a day notifies the header and each of that day's photo positions, while other days' rows are untouched. Under the cap the day still ends partly selected with onSelect called with isHeaderSelect true for each flipped photo. Unselecting a day calls onDisSelect once per previously selected photo and brings selectedCount down by the same amount.

@@ -3,8 +3,10 @@
  * all photos (poiImages) that is scanned by headerId to find a day's photos. Selection lives on
  * each PoiImage's isSelected and in selectedCount, which the caller seeds through setSelectedCount
  * and which select keeps in step. maxCount caps the count, and 0 or less means no cap. Every
- * change goes through select, which calls the ImagePickerCallback. After that, refreshSelection
- * recomputes the header marks and the whole list is redrawn.
+ * change goes through select, which calls the ImagePickerCallback. After a tap, only the rows it
+ * touched are recomputed and redrawn: the photo and its day's header for a single photo, the header
+ * and all of that day's photos for a whole day. A refused tap redraws nothing. refreshSelection
+ * still recomputes every header mark, for callers that replace the lists.
  */
 package com.vallalia.travelplan.travelplan.adapter;
 
@@ -40,7 +42,8 @@
     private final Context context;
     /**
      * Headers and photo elements are held in display order, and getItemViewType tells them apart
-     * by class.
+     * by class. A tap finds the rows to redraw by scanning it for the tapped photo and for the
+     * headers and photos that share its headerId.
      */
     private final List elements;
     /**
@@ -90,18 +93,24 @@
         // photos.
         for (Object element : elements) {
             if (element instanceof DayHeaderElement) {
-                DayHeaderElement header = (DayHeaderElement) element;
-                boolean all = true;
-                for (PoiImage image : poiImages) {
-                    // A header with no photos keeps all as true and so shows as selected.
-                    if (image.headerId == header.headerId && !image.isSelected) {
-                        all = false;
-                        break;
-                    }
-                }
-                header.selected = all;
-            }
-        }
+                refreshHeader((DayHeaderElement) element);
+            }
+        }
+    }
+
+    /**
+     * Recomputes one header's mark by scanning the photos for its day.
+     */
+    private void refreshHeader(DayHeaderElement header) {
+        boolean all = true;
+        for (PoiImage image : poiImages) {
+            // A header with no photos keeps all as true and so shows as selected.
+            if (image.headerId == header.headerId && !image.isSelected) {
+                all = false;
+                break;
+            }
+        }
+        header.selected = all;
     }
 
     @Override
@@ -183,10 +192,10 @@
                 @Override
                 public void onClick(View v) {
                     // A single tap passes isHeaderSelect as false. If the cap is reached, select
-                    // refuses and nothing changes, but the list is still redrawn.
-                    select(image, !image.isSelected, false);
-                    refreshSelection();
-                    notifyDataSetChanged();
+                    // refuses and nothing changes, so nothing is redrawn either.
+                    if (select(image, !image.isSelected, false)) {
+                        notifyImageChanged(image);
+                    }
                 }
             });
             imageHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -222,16 +231,61 @@
     }
 
     private void selectDay(DayHeaderElement header, boolean selected) {
+        boolean changed = false;
         for (PoiImage image : poiImages) {
+            // Photos of other days, and photos already in the wanted state, are passed over, so
+            // select is only called when it would flip a photo.
+            if (image.headerId != header.headerId || image.isSelected == selected) {
+                continue;
+            }
             // The loop stops at the first refusal, so a day can end up partly selected, with the
             // photos before the refusal still selected. Unselecting never fails, so clearing a day
             // always clears all of it.
-            if (image.headerId == header.headerId && !select(image, selected, true)) {
+            if (!select(image, selected, true)) {
                 break;
             }
-        }
-        refreshSelection();
-        notifyDataSetChanged();
+            changed = true;
+        }
+        if (changed) {
+            notifyDayChanged(header);
+        }
+    }
+
+    /**
+     * Redraws a photo that one tap changed, together with every header of its day after
+     * recomputing that header's mark.
+     */
+    private void notifyImageChanged(PoiImage image) {
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element instanceof DayHeaderElement) {
+                DayHeaderElement header = (DayHeaderElement) element;
+                if (header.headerId == image.headerId) {
+                    refreshHeader(header);
+                    notifyItemChanged(i);
+                }
+            } else if (((PoiImageElement) element).image == image) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws a day's header, with its mark recomputed, and every photo of that day.
+     */
+    private void notifyDayChanged(DayHeaderElement day) {
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element instanceof DayHeaderElement) {
+                DayHeaderElement header = (DayHeaderElement) element;
+                if (header.headerId == day.headerId) {
+                    refreshHeader(header);
+                    notifyItemChanged(i);
+                }
+            } else if (((PoiImageElement) element).image.headerId == day.headerId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
